The persisted fields of a story entry are listed twice, once where the stream is read and once, far below, where it is written. The two long lists must agree position by position, and nothing helps a maintainer see that they do. A field added to only one of them, or added at different places, silently shifts every later value. Reorganise the stream code so that each field's read and write can be checked together in one small, named group. The stored byte order, the field values and everything callers can use must stay exactly as they are.

The stream constructor and serializeTo are two halves of one contract. serializeTo writes sixty-four values one after another, from isActive to clickUrl, and the constructor has to take them back in the same sequence. Nothing these methods write names a field or marks a position, so order is the only thing that ties a value to its field. Today that order is spelled out in two flat lists, and the only safeguard is a comment asking that one be mirrored in the other.

The weakness is distance. To check that, say, replyMode sits in the right slot, I have to find it in one list, remember its neighbours, scroll to the other list and compare. Both lists are long runs of near-identical calls, many of them plain ints and booleans, so a misplacement looks perfectly normal. The compiler cannot help either, since two adjacent readInt calls accept each other's values without complaint.

A concrete case shows the cost. Take an entry with width 720, height 1280, isRead true and sortOrder 3. The present writer emits 720, 1280, true, 3, and the reader picks up the same four in the same order, so the entry comes back right. Now suppose someone adds an int with value 5 to the writer between width and height and forgets the reader. The reader then takes 720 as width and 5 as height, and every read after that is out of step.

What I want is for a read and its write to sit next to each other, in a piece small enough to compare at a glance. So I cut the sequence into nine consecutive sections: identity, media, display, author, overlays, permissions, interaction, owners and ads. Each one gets a private read method followed directly by its private write method, and the constructor and serializeTo shrink to nine calls each.

The cuts follow the existing order and never rearrange it. That is the hard constraint, because the bytes may be saved or handed to another process, and a restored entry has to mean what it meant when it was written. It also makes some groupings a little loose. The isSponsored and isAds flags fall into the author section because that is where they stand in the stream, and isLocal and position follow the nested overlays. I prefer a slightly impure name to a changed layout.

With the same 720, 1280, true, 3 entry, the new display pair writes width, height, isRead and sortOrder as its last four values, and the read half takes them in that order. The author section then starts with authorId, exactly as today. Nothing is written between sections: no marker, no length, no count. The stream is therefore the same as the one the flat lists produce.

I considered section markers or a version number in the stream, which would turn a mismatch into a clear failure instead of silent garbage. It is tempting, but it changes the stored layout, and any data already written in the old form would stop reading correctly. That would need a migration story of its own. Putting the two halves side by side removes most of the risk without touching a byte.

Another route is a table of field descriptors that drives both directions from one list. That would make disagreement impossible, but it needs reflection or a getter and setter pair for every one of sixty-four fields, plus a type tag to choose among byte flags, booleans, nullable longs, parcelables and stream parcelables. For a plain data class that is much more machinery than the problem deserves, and harder to read than direct assignments.

The two flag encodings deserve care. Early flags such as isActive, isMuted and isWithSound go out as a byte of 1 or 0, while later ones such as isRead and isPinned use writeBoolean. It would be neat to unify them, but I do not know that writeBoolean produces the same bytes, so each flag keeps its present encoding. An entry with isMuted true still writes byte 1, and the read side still tests for non-zero. The display section contains both forms, and having its halves together makes that mix easy to verify.

The section methods are called from a constructor, which is normally a place to be wary of virtual dispatch. They are private, so a subclass cannot replace one and see a half-built object. Field initialisers run before the constructor body, as they do now, so defaults such as visible being true are in place first and the stored value then overrides them. None of the persisted fields is final, so assigning them from an ordinary method is legal.

There is still one order to keep by hand: the sequence of the nine calls. I therefore place serializeTo directly under the stream constructor, so the two call lists can be compared in a single look too. A swap of the owners and ads calls on one side only would be as damaging as a swapped field is today, but it involves nine names rather than sixty-four values, and the comments there state the rule.

Callers should notice nothing. The stream constructor, serializeTo and the public fields keep their names and signatures. I know that the highlight cover and the story attachment in the messaging code hold entries and use their hash code, ownerId and isMyTabbarColor, and none of that is affected. While comparing the lists I see that isMyTabbarColor is not among the written values; whether that is intended is a separate question, and adding it would alter the layout, so it stays out.

The surrounding comments have to follow. The class comment says that the constructor and serializeTo handle the fields directly, which becomes false once the sections do the work, so it should describe the sections and keep the warning about changing a read and its write together. The remark about a true flag being stored as byte 1 belongs with the identity section's write half, where the first such flags are, and should point to the matching read method instead of the constructor.

A test should pin the layout and not only the round trip, because a pair that is wrong in the same way on both sides still round-trips. One case can fill every persisted field except the boolean flags with a distinct value, write it and check the sequence of sixty-four writes against a fixed expected list. A second can read that sequence back and compare each field by name, since equals only looks at a few of them. A third should use an empty entry, where expireTime, the nested objects and most strings are null, and check that they come back null with the later fields still in step.

@@ -1,8 +1,9 @@
 /*
  * Models one story in a feed: its media (photo, video or local file), owner and author ids,
  * timing, permissions, ad data and display state. It moves this data through a Serializer stream.
- * The stream constructor and serializeTo handle the persisted fields in one fixed order, so the
- * two must be changed together. getVideoUrl picks a playable URL from the video. equals and
+ * The persisted fields are split into sections, each with its read and write method side by side;
+ * the stream constructor and serializeTo call the sections in one fixed order, so a read and its
+ * write must be changed together. getVideoUrl picks a playable URL from the video. equals and
  * hashCode identify an entry by its external ad info when present, otherwise by index and owner
  * id. A StoryEntryExtended field nests another StoryEntry, so entries can appear inside one
  * another's stream.
@@ -155,11 +156,42 @@
     }
 
     /**
-     * Reads fields in exactly the order serializeTo writes them. Any insertion, removal or type
-     * change on one side must be mirrored on the other, or every later field is read from the
-     * wrong position.
+     * Restores the persisted fields section by section, in exactly the order serializeTo writes
+     * them. Nothing in the stream marks where a section begins, so any insertion, removal or type
+     * change in a read method must be mirrored in the write method below it, or every later field
+     * is read from the wrong position.
      */
     public StoryEntry(Serializer s) {
+        readIdentitySection(s);
+        readMediaSection(s);
+        readDisplaySection(s);
+        readAuthorSection(s);
+        readOverlaysSection(s);
+        readPermissionsSection(s);
+        readInteractionSection(s);
+        readOwnersSection(s);
+        readAdsSection(s);
+    }
+
+    /**
+     * Writes the sections in the fixed order the stream constructor expects; qualityMap is not
+     * written.
+     */
+    @Override
+    public void serializeTo(Serializer s) {
+        writeIdentitySection(s);
+        writeMediaSection(s);
+        writeDisplaySection(s);
+        writeAuthorSection(s);
+        writeOverlaysSection(s);
+        writePermissionsSection(s);
+        writeInteractionSection(s);
+        writeOwnersSection(s);
+        writeAdsSection(s);
+    }
+
+    // Identity: which story this is, its timing and its basic counters
+    private void readIdentitySection(Serializer s) {
         // The early flags are stored as single bytes and read back as non-zero checks, while later
         // flags use readBoolean. Each field must keep the same pairing on both sides.
         this.isActive = s.readByte() != 0;
@@ -173,11 +205,42 @@
         this.isMuted = s.readByte() != 0;
         this.trackCode = s.readString();
         this.viewCount = s.readInt();
+    }
+
+    private void writeIdentitySection(Serializer s) {
+        // A true flag is written as byte 1 and false as 0, which readIdentitySection reads back
+        // with != 0. The byte flags of the next sections work the same way.
+        s.writeByte(this.isActive ? (byte) 1 : (byte) 0);
+        s.writeInt(this.index);
+        s.writeParcelable(this.ownerId);
+        s.writeString(this.type);
+        s.writeLong(this.date);
+        s.writeNullableLong(this.expireTime);
+        s.writeByte(this.isExpired ? (byte) 1 : (byte) 0);
+        s.writeByte(this.isMuted ? (byte) 1 : (byte) 0);
+        s.writeString(this.trackCode);
+        s.writeInt(this.viewCount);
+    }
+
+    // Media: the photo, video or local file and how to fetch it
+    private void readMediaSection(Serializer s) {
         this.photo = (Photo) s.readStreamParcelable(Photo.class.getClassLoader());
         this.video = (VideoFile) s.readStreamParcelable(VideoFile.class.getClassLoader());
         this.file = (File) s.readSerializable();
         this.downloadUrl = s.readString();
         this.isWithSound = s.readByte() != 0;
+    }
+
+    private void writeMediaSection(Serializer s) {
+        s.writeStreamParcelable(this.photo);
+        s.writeStreamParcelable(this.video);
+        s.writeSerializable(this.file);
+        s.writeString(this.downloadUrl);
+        s.writeByte(this.isWithSound ? (byte) 1 : (byte) 0);
+    }
+
+    // Display: state flags, promo and link data, size; byte flags first, then isRead as a boolean
+    private void readDisplaySection(Serializer s) {
         this.isHidden = s.readByte() != 0;
         this.isBlocked = s.readByte() != 0;
         this.isExpiring = s.readByte() != 0;
@@ -189,71 +252,9 @@
         this.height = s.readInt();
         this.isRead = s.readBoolean();
         this.sortOrder = s.readInt();
-        this.authorId = (UserId) s.readParcelable(UserId.class.getClassLoader());
-        this.statId = s.readString();
-        this.isSponsored = s.readBoolean();
-        this.visible = s.readBoolean();
-        this.isCanComment = s.readBoolean();
-        this.isAds = s.readBoolean();
-        this.ownerName = s.readString();
-        this.ownerPhoto = s.readString();
-        // Nested objects are read with their own class loaders. Each call consumes exactly what
-        // the matching writeStreamParcelable produced.
-        this.extended = (StoryEntryExtended) s.readStreamParcelable(StoryEntryExtended.class.getClassLoader());
-        this.stickers = (ClickableStickers) s.readStreamParcelable(ClickableStickers.class.getClassLoader());
-        this.catchUpBanner = (CatchUpBanner) s.readStreamParcelable(CatchUpBanner.class.getClassLoader());
-        this.isLocal = s.readBoolean();
-        this.position = s.readInt();
-        this.isCanShare = s.readBoolean();
-        this.isCanSave = s.readBoolean();
-        this.isCanDelete = s.readBoolean();
-        this.isCanReport = s.readBoolean();
-        this.isPinned = s.readBoolean();
-        this.isArchived = s.readBoolean();
-        this.priority = s.readInt();
-        this.privacy = s.readInt();
-        this.lastUpdate = s.readLong();
-        this.isMention = s.readBoolean();
-        this.isSubscribed = s.readBoolean();
-        this.replyMode = s.readInt();
-        this.isClickable = s.readBoolean();
-        this.viewerId = (UserId) s.readParcelable(UserId.class.getClassLoader());
-        this.owner = (StoryOwner) s.readStreamParcelable(StoryOwner.class.getClassLoader());
-        this.birthdayInvite = (StoryBirthdayInvite) s.readStreamParcelable(StoryBirthdayInvite.class.getClassLoader());
-        this.sourceOwner = (StoryOwner) s.readStreamParcelable(StoryOwner.class.getClassLoader());
-        this.subscribersCount = s.readInt();
-        this.hasSubscribers = s.readBoolean();
-        this.subscribersHeader = (StorySubscribersHeader) s.readStreamParcelable(StorySubscribersHeader.class.getClassLoader());
-        this.isFromAds = s.readBoolean();
-        this.adsType = s.readInt();
-        this.externalAdsInfo = (ExternalAdsInfo) s.readStreamParcelable(ExternalAdsInfo.class.getClassLoader());
-        this.trackingCode = s.readString();
-        this.clickUrl = s.readString();
-    }
-
-    /**
-     * Writes the persisted fields in the fixed order the stream constructor expects; qualityMap is
-     * not written.
-     */
-    @Override
-    public void serializeTo(Serializer s) {
-        // A true flag is written as byte 1 and false as 0, which the constructor reads back with
-        // != 0.
-        s.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        s.writeInt(this.index);
-        s.writeParcelable(this.ownerId);
-        s.writeString(this.type);
-        s.writeLong(this.date);
-        s.writeNullableLong(this.expireTime);
-        s.writeByte(this.isExpired ? (byte) 1 : (byte) 0);
-        s.writeByte(this.isMuted ? (byte) 1 : (byte) 0);
-        s.writeString(this.trackCode);
-        s.writeInt(this.viewCount);
-        s.writeStreamParcelable(this.photo);
-        s.writeStreamParcelable(this.video);
-        s.writeSerializable(this.file);
-        s.writeString(this.downloadUrl);
-        s.writeByte(this.isWithSound ? (byte) 1 : (byte) 0);
+    }
+
+    private void writeDisplaySection(Serializer s) {
         s.writeByte(this.isHidden ? (byte) 1 : (byte) 0);
         s.writeByte(this.isBlocked ? (byte) 1 : (byte) 0);
         s.writeByte(this.isExpiring ? (byte) 1 : (byte) 0);
@@ -265,6 +266,21 @@
         s.writeInt(this.height);
         s.writeBoolean(this.isRead);
         s.writeInt(this.sortOrder);
+    }
+
+    // Author: author id, owner name and photo, and the flags stored between them
+    private void readAuthorSection(Serializer s) {
+        this.authorId = (UserId) s.readParcelable(UserId.class.getClassLoader());
+        this.statId = s.readString();
+        this.isSponsored = s.readBoolean();
+        this.visible = s.readBoolean();
+        this.isCanComment = s.readBoolean();
+        this.isAds = s.readBoolean();
+        this.ownerName = s.readString();
+        this.ownerPhoto = s.readString();
+    }
+
+    private void writeAuthorSection(Serializer s) {
         s.writeParcelable(this.authorId);
         s.writeString(this.statId);
         s.writeBoolean(this.isSponsored);
@@ -273,11 +289,40 @@
         s.writeBoolean(this.isAds);
         s.writeString(this.ownerName);
         s.writeString(this.ownerPhoto);
+    }
+
+    // Overlays: the nested entry, stickers and banner, then the local flag and position
+    private void readOverlaysSection(Serializer s) {
+        // Nested objects are read with their own class loaders. Each call consumes exactly what
+        // the matching writeStreamParcelable produced.
+        this.extended = (StoryEntryExtended) s.readStreamParcelable(StoryEntryExtended.class.getClassLoader());
+        this.stickers = (ClickableStickers) s.readStreamParcelable(ClickableStickers.class.getClassLoader());
+        this.catchUpBanner = (CatchUpBanner) s.readStreamParcelable(CatchUpBanner.class.getClassLoader());
+        this.isLocal = s.readBoolean();
+        this.position = s.readInt();
+    }
+
+    private void writeOverlaysSection(Serializer s) {
         s.writeStreamParcelable(this.extended);
         s.writeStreamParcelable(this.stickers);
         s.writeStreamParcelable(this.catchUpBanner);
         s.writeBoolean(this.isLocal);
         s.writeInt(this.position);
+    }
+
+    // Permissions: what can be done with the story, plus pinning, archiving, priority and privacy
+    private void readPermissionsSection(Serializer s) {
+        this.isCanShare = s.readBoolean();
+        this.isCanSave = s.readBoolean();
+        this.isCanDelete = s.readBoolean();
+        this.isCanReport = s.readBoolean();
+        this.isPinned = s.readBoolean();
+        this.isArchived = s.readBoolean();
+        this.priority = s.readInt();
+        this.privacy = s.readInt();
+    }
+
+    private void writePermissionsSection(Serializer s) {
         s.writeBoolean(this.isCanShare);
         s.writeBoolean(this.isCanSave);
         s.writeBoolean(this.isCanDelete);
@@ -286,18 +331,56 @@
         s.writeBoolean(this.isArchived);
         s.writeInt(this.priority);
         s.writeInt(this.privacy);
+    }
+
+    // Interaction: last update, mention, subscription, reply and click state, and the viewer id
+    private void readInteractionSection(Serializer s) {
+        this.lastUpdate = s.readLong();
+        this.isMention = s.readBoolean();
+        this.isSubscribed = s.readBoolean();
+        this.replyMode = s.readInt();
+        this.isClickable = s.readBoolean();
+        this.viewerId = (UserId) s.readParcelable(UserId.class.getClassLoader());
+    }
+
+    private void writeInteractionSection(Serializer s) {
         s.writeLong(this.lastUpdate);
         s.writeBoolean(this.isMention);
         s.writeBoolean(this.isSubscribed);
         s.writeInt(this.replyMode);
         s.writeBoolean(this.isClickable);
         s.writeParcelable(this.viewerId);
+    }
+
+    // Owners: the owner, birthday invite and source owner, then the subscriber data
+    private void readOwnersSection(Serializer s) {
+        this.owner = (StoryOwner) s.readStreamParcelable(StoryOwner.class.getClassLoader());
+        this.birthdayInvite = (StoryBirthdayInvite) s.readStreamParcelable(StoryBirthdayInvite.class.getClassLoader());
+        this.sourceOwner = (StoryOwner) s.readStreamParcelable(StoryOwner.class.getClassLoader());
+        this.subscribersCount = s.readInt();
+        this.hasSubscribers = s.readBoolean();
+        this.subscribersHeader = (StorySubscribersHeader) s.readStreamParcelable(StorySubscribersHeader.class.getClassLoader());
+    }
+
+    private void writeOwnersSection(Serializer s) {
         s.writeStreamParcelable(this.owner);
         s.writeStreamParcelable(this.birthdayInvite);
         s.writeStreamParcelable(this.sourceOwner);
         s.writeInt(this.subscribersCount);
         s.writeBoolean(this.hasSubscribers);
         s.writeStreamParcelable(this.subscribersHeader);
+    }
+
+    // Ads: ad origin and type, external ad info and its tracking and click data
+    private void readAdsSection(Serializer s) {
+        this.isFromAds = s.readBoolean();
+        this.adsType = s.readInt();
+        this.externalAdsInfo = (ExternalAdsInfo) s.readStreamParcelable(ExternalAdsInfo.class.getClassLoader());
+        this.trackingCode = s.readString();
+        this.clickUrl = s.readString();
+    }
+
+    private void writeAdsSection(Serializer s) {
         s.writeBoolean(this.isFromAds);
         s.writeInt(this.adsType);
         s.writeStreamParcelable(this.externalAdsInfo);
